A sync request can be marked manual either with the single manual extra or with the pair of extras that ignore sync settings and ignore backoff, which the platform documents as equivalent. Upload requests using the pair are treated as automatic today, so they are silently skipped when nothing is pending. They should go through like any other manual request. Requests carrying only one of the pair should stay automatic.

The upload filter in runSync decides whether a request is automatic by reading one key, ContentResolver.SYNC_EXTRAS_MANUAL. If that key is absent, the upload flag is set and hasPendingUpload returns false, the request is logged as having nothing to upload and dropped. The platform documentation describes the manual extra as equivalent to setting both SYNC_EXTRAS_IGNORE_SETTINGS and SYNC_EXTRAS_IGNORE_BACKOFF, so a caller using the pair asks for the same thing and gets a different answer here.

The base hasPendingUpload always returns true, so the base class by itself never drops a request for having nothing to upload. The gap matters for the calendar, contacts, notes and tasks adapters, which each override that check. Take extras with upload, ignore-settings and ignore-backoff all true, for an account where the override returns false. Under the present condition the manual lookup yields false, the upload flag is true and nothing is pending, so the method returns early. With the pair recognised, the request counts as manual and passes the filter. If the extras hold only upload and ignore-settings, the request is still automatic and is still skipped, as it is now.

I want the decision in a small private helper, isManualRequest, which accepts the single extra first and otherwise requires both halves of the pair. Requiring both is deliberate: ignoring backoff alone only says something about retry timing, and ignoring settings alone only says that the auto-sync switch should not block the request. Neither amounts to a full manual request, and accepting either would let through uploads that the filter exists to stop. Writing the manual key into the bundle ahead of the check would also work, but it would alter the caller's extras merely to answer a question, so I prefer a helper that only reads.

The condition keeps its order: manual first, then the upload flag, then hasPendingUpload. That check is therefore still made only for automatic uploads, which matters because the overrides probably query a provider. A pair-marked upload now avoids that query as well. Keeping the helper private and static means it cannot collide with anything in the subclasses, and the hasPendingUpload signature they override is untouched. Missing keys default to false, so extras without any of the three flags are classified as before. The skip message keeps its text, and the comment above the condition should say that either form of manual request passes.

A test should use an adapter whose hasPendingUpload returns false and send upload requests with four sets of extras: the single manual extra, the full pair, ignore-settings alone and ignore-backoff alone. The first two should pass the filter and the last two should be skipped. It is also worth pinning that an upload request with no other flags is still skipped, and that the full pair does not trigger the pending check at all.

@@ -53,12 +53,12 @@
         }
 
         boolean upload = bdl.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
+        boolean manual = isManualRequest(bdl);
 
-        // Only automatic upload requests are filtered; a manual request, or one without the upload
-        // flag, always goes on. An automatic upload for an account with no pending changes returns
-        // here.
-        if (!bdl.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) && upload
-                && !hasPendingUpload(account)) {
+        // Only automatic upload requests are filtered; a manual request in either of its forms, or
+        // one without the upload flag, always goes on. An automatic upload for an account with no
+        // pending changes returns here.
+        if (!manual && upload && !hasPendingUpload(account)) {
             Logger2.d("EAS", "Skipping sync since upload requested, but nothing to upload");
             return;
         }
@@ -78,6 +78,23 @@
 
     }
 
+    /**
+     * Tells whether the extras describe a manual request. The platform has two equivalent forms:
+     * the single manual extra, or the ignore-settings and ignore-backoff extras set together.
+     * One of the pair on its own does not make a request manual.
+     */
+    private static boolean isManualRequest(Bundle bdl) {
+        if (bdl.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false)) {
+            return true;
+        }
+
+        boolean ignoreSettings =
+                bdl.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
+        boolean ignoreBackoff =
+                bdl.getBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_BACKOFF, false);
+        return ignoreSettings && ignoreBackoff;
+    }
+
     boolean hasPendingUpload(Account account) {
         // The base class always expects to sync, when requested...
         return true;
